Mismatched or wrong-index use of a data set fails late and unclearly. If fewer outputs than samples are passed in, construction succeeds and the failure only appears partway through iteration, as a bare array-bounds error from inside the pair provider. Asking for a sample, output or row size at a bad index gives the JDK's generic array message, which does not say which array was involved or how many entries the data set holds. The data set should reject missing outputs when it is built, and bad indices should produce a message that says what was asked for and what range is valid.

The constructor stores the `samples` and `samplesOutput` arrays exactly as given. It builds `sampleProvider` as a lambda that reads `samplesOutput[i]` and `samples[i]`. The iterator takes its count from `samples.length` alone, and the comment there says that `samplesOutput` "must be at least as long". Nothing enforces that. If a caller passes three samples and two outputs, construction succeeds and `getSampleCount()` returns 3. The third call to the iterator's next element then runs the lambda with `i = 2` and fails on `samplesOutput[2]`. The error is an `ArrayIndexOutOfBoundsException` about "Index 2 out of bounds for length 2". It comes from deep inside the iterator and gives no hint that the data set was badly built.

The accessors have the same weakness in a smaller form. `getSample`, `getOutputForSample`, `getSampleSize` and `getOutputSize` index straight into the arrays. The `@Nonnegative` annotation documents the contract but nothing checks it at runtime. `getSample(3)` on a three-sample set gives "Index 3 out of bounds for length 3", and `getSample(-1)` gives a similar message. The message names neither the sample array nor the output array. Someone debugging a training loop has to work out which of the two parallel arrays was meant.

I want two things. First, the invariant the iterator relies on should be checked once, in the constructor, with an `IllegalArgumentException` that gives both lengths. Second, every index-taking accessor should go through one shared check. That check throws `IndexOutOfBoundsException` with a message naming the array ("sample" or "output"), the index and the valid half-open range. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type today still catches the new exception.

I check in the constructor rather than in the iterator or the lambda. A check inside the lambda would only move the failure a little and still report it late. The problem is in the data passed at construction, so the report should come from there. One question is whether to require equal lengths, which the idea of parallel arrays suggests. The iterator comment only asks for "at least as long", though, and a longer output array works today. Rejecting it could break a subclass such as `ClassificationDataSet`, or a generator that pads outputs. So I only reject the case that is actually broken: fewer outputs than samples. The loader and the function generator probably build both arrays with the same length, so they are unaffected.

For the output accessors I bound the index by `samplesOutput.length`, not by the sample count. An index between the two lengths works today when outputs are longer, and it keeps working. The sample accessors are bounded by `samples.length`. The helper takes the length and a short name, and it returns the index so the check can sit inline in the array access. That keeps each accessor a single line, as it is now.

Concretely, with samples of length 3 and outputs of length 2, the constructor now throws `IllegalArgumentException` with "samplesOutput has 2 rows but samples has 3; every sample needs an output". With matching arrays of length 3, `getSample(3)` now throws `IndexOutOfBoundsException` with "sample index 3 is out of range [0, 3)". `getOutputForSample(-1)` gives "output index -1 is out of range [0, 3)". Valid indices return exactly the same row references as before. The tests that read index 0, 1 and 2 of loaded sets therefore behave the same, and so does the iterator's first pair.

The iterator comment has to change. It currently states a requirement that callers must meet, and after this change the constructor guarantees it, so the comment should say that instead. The lambda itself stays the same, since the constructor now makes its reads safe for every index the iterator will produce.

There are edge cases. Empty arrays pass the constructor check, since 0 is not less than 0, and every index is rejected with the range "[0, 0)". That reads sensibly. Null rows inside the arrays are out of scope here. `getSampleSize` on a null row would still fail with a null pointer exception, but that is a different kind of fault from a bad index. The `samples` and `samplesOutput` fields are final, and the getters hand out the outer arrays. Callers can replace rows but cannot change the outer lengths, so checking once at construction stays valid for the life of the object.

A test should pin down three things. Construction with fewer outputs than samples throws `IllegalArgumentException`. Construction with more outputs still succeeds and iterates `samples.length` pairs. Out-of-range and negative indices on each of the four accessors throw `IndexOutOfBoundsException`, with the array name and range in the message.

@@ -29,6 +29,10 @@
     private final IntFunction<Pair<double[], double[]>> sampleProvider;
 
     public DataSet(@Nonnull double[][] samples, @Nonnull double[][] samplesOutput) {
+        if (samplesOutput.length < samples.length) {
+            throw new IllegalArgumentException("samplesOutput has " + samplesOutput.length
+                    + " rows but samples has " + samples.length + "; every sample needs an output");
+        }
         this.samples = samples;
         this.samplesOutput = samplesOutput;
 
@@ -40,7 +44,8 @@
     @Override
     @Nonnull
     public Iterator<Pair<double[], double[]>> iterator() {
-        // The iteration count comes from samples alone, so samplesOutput must be at least as long.
+        // The iteration count comes from samples alone; the constructor guarantees samplesOutput is
+        // at least as long, so every index handed to sampleProvider is valid for both arrays.
         return new GenericIterator<>(samples.length, sampleProvider);
     }
 
@@ -53,13 +58,13 @@
     @Override
     @Nonnull
     public double[] getSample(@Nonnegative int index) {
-        return this.samples[index];
+        return this.samples[checkIndex(index, this.samples.length, "sample")];
     }
 
     @Override
     @Nonnull
     public double[] getOutputForSample(@Nonnegative int index) {
-        return this.samplesOutput[index];
+        return this.samplesOutput[checkIndex(index, this.samplesOutput.length, "output")];
     }
 
     /**
@@ -67,12 +72,25 @@
      */
     @Nonnegative
     public int getSampleSize(@Nonnegative int index) {
-        return this.samples[index].length;
+        return this.samples[checkIndex(index, this.samples.length, "sample")].length;
     }
 
     @Nonnegative
     public int getOutputSize(@Nonnegative int index) {
-        return this.samplesOutput[index].length;
+        return this.samplesOutput[checkIndex(index, this.samplesOutput.length, "output")].length;
+    }
+
+    /**
+     * Validates an index against the length of the named array and returns it unchanged, so
+     * callers get a message saying which array was asked for and which range is valid.
+     */
+    @Nonnegative
+    private static int checkIndex(int index, @Nonnegative int length, @Nonnull String name) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " is out of range [0, " + length + ")");
+        }
+        return index;
     }
 
     /**
